Interactions on the watch tiles are always reported against the weather screen, except for the add-location event, which belongs to the no-city screen. There is a separate screen code for the forecast tile, but no method can report against it. A tap to open details, a refresh or an edit made on the forecast tile therefore counts as weather tile usage, which skews the figures for both. Callers should be able to have these events logged under the forecast screen. Existing calls must keep compiling and sending what they send today, and the add-location event and all codes must stay unchanged.

Every method here except `sendAddLocationEvent` passes `ScreenId.Widget.WEATHER` as a fixed first argument to `sendEventLog`. The caller has no say in which screen the event belongs to. `ScreenId.Widget` nevertheless defines `FORECAST_WEATHER` as "007" next to `WEATHER` as "005". That constant is probably meant for a tile showing the forecast, and none of the six methods sends it. If the forecast tile calls `sendRefreshClickEvent()`, the refresh is logged under "005" and cannot be told apart from a refresh on the weather tile.

The cause is that the screen is baked into each call, while the event is what the method name describes. The event is right in each case and only the screen is sometimes wrong, so the missing input is which tile the user was on. The class holds no state, so it cannot work this out itself; the caller has to say it. I add a `forecast` flag to the five methods that log against `WEATHER`, with a default of `false`.

I considered letting callers pass the screen code as a `String`, since the constants are public. That would accept "006" for a refresh, or an event code by mistake, and the compiler would not object. A Boolean only permits the two screens that make sense for these events. A second set of methods for the forecast tile would also work, but it would double five methods that differ in one argument. A screen remembered in a field would be worse, because the class is injected and two tiles could share an instance, and the order of calls would start to matter.

The choice between the two codes goes into one small function, `forTile`, in the companion object that holds the codes. The five methods then share one rule instead of repeating the same `if`. It is `internal`, because only this module's tracking code needs it and the constants remain the public surface.

Compatibility matters more than the new behaviour, because existing callers pass nothing. The default covers Kotlin source callers. A default alone would leave Java callers without the shorter signature, so I also mark each of the five methods with `@JvmOverloads`. The constructor is untouched, so the generated factories that call `new TileTracking(weatherAnalytics)` are not affected. In `sendEditInfoBlockSelectEvent` the flag comes after `type`, so a call with a single `Int` still means the same thing.

Take `sendGoToDetailEvent()`. Under the present lines it sends "005" with `GO_TO_DETAIL`, and it does the same afterwards because `forecast` is `false`. With `forecast = true`, which cannot be expressed today, it sends "007" with the same event. For `sendEditInfoBlockSelectEvent(2)` the screen is "005" and the detail is "Info block type" with 2L, before and after. With `forecast = true` as a second argument only the screen becomes "007", and the detail is still 2L.

`sendAddLocationEvent` keeps `NO_CITY` and gets no flag, since that screen is its own case. Its comment contrasts it with `WEATHER` alone, which would no longer be accurate, so I reword it. The header comment needs the flag mentioned as well, and it speaks of five methods where there are six, so I correct that count while I am there. I give the flag to the info block methods too, although I have not confirmed that the forecast tile offers that editing. If it does not, the default applies and nothing changes.

This makes correct reporting possible, but the forecast tile still has to pass `forecast = true` where it calls these methods, and that has to be checked at the call sites. A test with a mocked `WeatherAnalytics` should pin down the screen and event for each of the five methods, once without the flag and once with it. It should also check that `sendAddLocationEvent` still uses `NO_CITY`, and that the info block detail is unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
- * Reports widget screen interactions to the injected WeatherAnalytics. Each of the five methods
+ * Reports widget screen interactions to the injected WeatherAnalytics. Each of the six methods
  * makes one sendEventLog call. That call pairs a screen code from ScreenId.Widget with an event
- * code from EventId.Widget. The class holds no state, so the methods can be called in any order.
+ * code from EventId.Widget. Five of the methods take a forecast flag that selects the forecast
+ * screen code instead of the weather one. The class holds no state, so the methods can be called
+ * in any order.
  * The codes are string constants in companion objects nested inside runtime-retained annotation
  * classes, and call sites refer to them by qualified names.
  */
@@ -15,34 +17,43 @@
 class TileTracking @Inject constructor(
     private val weatherAnalytics: WeatherAnalytics
 ){
-    fun sendGoToDetailEvent(){
-        weatherAnalytics.sendEventLog(ScreenId.Widget.WEATHER, EventId.Widget.GO_TO_DETAIL)
+    /*
+     * Weather and Forecast Screens. Pass forecast = true when the interaction happened on the
+     * forecast tile, otherwise the event is logged against WEATHER.
+     */
+    @JvmOverloads
+    fun sendGoToDetailEvent(forecast : Boolean = false){
+        weatherAnalytics.sendEventLog(ScreenId.Widget.forTile(forecast), EventId.Widget.GO_TO_DETAIL)
     }
-    fun sendRefreshClickEvent(){
-        weatherAnalytics.sendEventLog(ScreenId.Widget.WEATHER, EventId.Widget.MANUAL_REFRESH)
+    @JvmOverloads
+    fun sendRefreshClickEvent(forecast : Boolean = false){
+        weatherAnalytics.sendEventLog(ScreenId.Widget.forTile(forecast), EventId.Widget.MANUAL_REFRESH)
     }
 
     /*
      * NoCity Screen
      */
     fun sendAddLocationEvent(){
-        // Logged against the NO_CITY screen code rather than WEATHER, unlike every other method
-        // here.
+        // Always logged against the NO_CITY screen code. Every other method here uses WEATHER or
+        // FORECAST_WEATHER.
         weatherAnalytics.sendEventLog(ScreenId.Widget.NO_CITY, EventId.Widget.NO_CITY_ADD)
     }
 
-    fun sendEditInfoBlockEvent(){
-        weatherAnalytics.sendEventLog(ScreenId.Widget.WEATHER, EventId.Widget.EDIT_INFO_BLOCK)
+    @JvmOverloads
+    fun sendEditInfoBlockEvent(forecast : Boolean = false){
+        weatherAnalytics.sendEventLog(ScreenId.Widget.forTile(forecast), EventId.Widget.EDIT_INFO_BLOCK)
     }
 
-    fun sendEditInfoBlockSelectEvent(type : Int){
+    @JvmOverloads
+    fun sendEditInfoBlockSelectEvent(type : Int, forecast : Boolean = false){
         // This is the only event here with a detail: the key "Info block type" and the caller's
         // Int widened to Long, so type 2 is sent as 2L.
-        weatherAnalytics.sendEventLog(ScreenId.Widget.WEATHER, EventId.Widget.EDIT_INFO_BLOCK_SELECT,"Info block type", type.toLong())
+        weatherAnalytics.sendEventLog(ScreenId.Widget.forTile(forecast), EventId.Widget.EDIT_INFO_BLOCK_SELECT,"Info block type", type.toLong())
     }
 
-    fun sendEditLocationEvent(){
-        weatherAnalytics.sendEventLog(ScreenId.Widget.WEATHER, EventId.Widget.EDIT_LOCATION)
+    @JvmOverloads
+    fun sendEditLocationEvent(forecast : Boolean = false){
+        weatherAnalytics.sendEventLog(ScreenId.Widget.forTile(forecast), EventId.Widget.EDIT_LOCATION)
     }
 
     @Retention(AnnotationRetention.RUNTIME)
@@ -57,6 +68,13 @@
                 const val WEATHER = "005"
                 const val NO_CITY = "006"
                 const val FORECAST_WEATHER = "007"
+
+                /**
+                 * Screen code for an interaction on the forecast tile, or on the weather tile
+                 * when forecast is false.
+                 */
+                internal fun forTile(forecast : Boolean): String =
+                    if (forecast) FORECAST_WEATHER else WEATHER
             }
         }
     }
